In the comment rules dialog, opening a rule's description does not last. When the user opens one and scrolls it out of view, it comes back closed. Any rebind of the list does the same. The user has to reopen it and cannot keep several rules open while reading.

Recycled rows can also keep stale text. A rule with an empty name can show the title of whatever rule last used that row. Each row should show only its own rule: its own title and description, and the open or closed state the user last chose for that rule.

Every time `convert` runs, it forces the row closed. It calls `imageView.setSelected(false)` and `helper.setGone(R.id.ll_bottom_desc, false)`, and the header comment says this is deliberate ("every bind starts collapsed"). The only record of whether a rule is open is the selected flag on the arrow `ImageView`. That is a property of the recycled view, not of the rule. When the row scrolls away, its view is rebound to another rule and reset, so the state is lost. When the original rule scrolls back, it is bound into some view and reset again. Resetting does keep a rule from inheriting another rule's open state, but it also discards the rule's own state.

Take ten rules where the user opens the first one and scrolls to the bottom. Its view is probably reused for a later row and set to closed. Scrolling back binds rule one again, and the current code passes false to `setGone`, so the description is hidden. After the change, rule one is still marked open, so `convert` passes true and the description shows again. Rule eight, which reused the same view, stays closed because it was never opened.

The fix is to keep the open state beside the data rather than in the view. I want a set of the rules the user has opened. `convert` checks the set to decide whether the arrow is selected and whether `ll_bottom_desc` is visible. The click handler adds the rule to the set or removes it, then applies the same two view updates.

Keying by adapter position is the other option, and the code hints at it because the holder knows its position. I am not choosing it. Positions shift when data is inserted or replaced, and a stale position would open an unrelated rule. Keying by the rule object follows the rule wherever it lands in the list.

I do not want to depend on how `YQCommentRule.YQRule` defines equality. Two rules with the same name and description should still be tracked separately. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. The dialog builds the adapter from `rule.getRule()` with the single list constructor, and that stays exactly as it is. The set is an instance field initialised inline, so the constructor does not change.

Only rules with a description can be opened. The click handler already checks for a non-empty description, and the adapter shows the arrow area only in that case. To keep that invariant, `convert` treats a rule as open only if it has a description and is in the set. The click handler uses the same `hasDesc` value. A rule without a description therefore can never be shown open, even if it was somehow added earlier.

The stale text comes from the same recycling. The title and description are set only when they are non-empty. If rule A with the name "Be polite" was bound to a view and rule B with an empty name is bound to it next, B shows "Be polite". After the change, both text views are always written, with an empty string when the field is empty. B's title comes out blank. A stale description could never be seen, because an empty description keeps the detail area gone and the arrow hidden. I still clear it so the view holds only its own rule's data.

One edge case remains. If the adapter is handed a fresh list of new objects, the old entries stay in the set and are never matched, so all new rows start closed. That matches how the list opens today. The leftover entries are bounded by the size of an earlier list, which is small for a rules dialog. The header comment and the "reset to collapsed" comment both become false and need rewording. The comment about `setGone` with false still holds, since the call now passes the computed state and the comment beside it can say that.

A test should bind rule one, open it, then bind rule two into the same holder and check that rule two is closed. It should then bind rule one again and check that the arrow is selected and `ll_bottom_desc` is visible. A second check should bind a rule with a name and then a rule with an empty name into the same holder, and confirm that the title text is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders comment-rule items into rows, each with a type-based icon, a title and an optional
  * description. Rows with a description get an arrow whose selected state shows or hides the
- * description area, and every bind starts collapsed.
+ * description area. Whether a description is open belongs to the rule itself, so it survives
+ * view recycling and rebinding instead of living only in the row's views.
  */
 package com.zalravia.base.view.discussview;
 
@@ -18,7 +19,10 @@
 import com.zalravia.base.utils.ThemeViewHelper;
 import com.zalravia.logicprocessor.model.mission.api.YQCommentRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YQCommentRuleAdapter extends BaseQuickAdapter<YQCommentRule.YQRule, BaseViewHolder> {
     /**
@@ -27,6 +31,14 @@
     private static final int TYPE_REMIND = 1;    // 提醒
     private static final int TYPE_WARNING = 2;   // 警示
     private static final int TYPE_ENCOURAGE = 3; // 鼓励
+
+    /**
+     * Rules whose description the user has opened. Tracked by identity so that each rule keeps
+     * its own state, even if two rules carry the same name and description.
+     */
+    private final Set<YQCommentRule.YQRule> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<YQCommentRule.YQRule, Boolean>());
+
     public YQCommentRuleAdapter(@Nullable List<YQCommentRule.YQRule> data) {
         super(R.layout.item_comment_rule, data);
     }
@@ -46,30 +58,36 @@
 
         helper.setImageResource(R.id.iv_comment_rule_icon, typedValue.resourceId);
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_comment_rule_title, item.getName());
-        }
+        // Always overwrite the texts so a recycled row never keeps another rule's content.
+        helper.setText(R.id.tv_comment_rule_title,
+                TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            helper.setText(R.id.tv_rule_desc, item.getDesc());
-        }
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+        helper.setText(R.id.tv_rule_desc, hasDesc ? item.getDesc() : "");
 
         // The expand arrow area appears only when there is a description to reveal.
-        helper.setVisible(R.id.ll_comment_rule_right, !TextUtils.isEmpty(item.getDesc()));
+        helper.setVisible(R.id.ll_comment_rule_right, hasDesc);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_comment_rule_open);
-        // Recycled rows are reset to collapsed on each bind.
-        imageView.setSelected(false);
+        // Restore this rule's own open state; rules without a description are always closed.
+        boolean expanded = hasDesc && expandedRules.contains(item);
+        imageView.setSelected(expanded);
         // With false, the BaseViewHolder setGone helper hides the detail area.
-        helper.setGone(R.id.ll_bottom_desc, false);
+        helper.setGone(R.id.ll_bottom_desc, expanded);
 
         helper.setOnClickListener(R.id.ll_rule_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击后显示/隐藏规则详情区域
-                if (!TextUtils.isEmpty(item.getDesc())) {
-                    // Flips the arrow, then shows the detail area when the arrow is selected.
-                    imageView.setSelected(!imageView.isSelected());
-                    helper.setGone(R.id.ll_bottom_desc, imageView.isSelected());
+                if (hasDesc) {
+                    // Flips this rule's state, then shows the detail area when it is open.
+                    boolean nowExpanded = !expandedRules.contains(item);
+                    if (nowExpanded) {
+                        expandedRules.add(item);
+                    } else {
+                        expandedRules.remove(item);
+                    }
+                    imageView.setSelected(nowExpanded);
+                    helper.setGone(R.id.ll_bottom_desc, nowExpanded);
                 }
             }
         });
